A translated item carries a check code, but the bean gives that code no meaning. An item that never received a code reports 0, and a good one reports 200, so whoever reads a list of results has to know both numbers. It is easy to compare against 200 and treat an item that was never checked as a bad translation. The bean should be able to say for itself whether an item has a check code at all, and whether its check passed. Existing codes, defaults and the parcelled form must stay as they are.

The check code is a bare int. `mError` starts at 0, `getError` hands it back untouched, and the comment on the field already warns that a bean which never gets `setError` reports 0 rather than `ErrorCode.ERROR_OK`. So the type knows about a third state, "no code yet", but only tells the person who reads the source. Code that holds a bean gets a number and no help with it.

That matters because the beans are built in more than one way. The voice engine sets the code to 200 for every result it wraps. The cloud response code builds its own beans, and whether every path there sets a code still has to be checked. A consumer with a mixed list would naturally write `getError() != 200` for failure, and that condition is also true for an item nobody has checked.

What I want is for the bean to answer two questions: is there a code, and did the check pass. Two small predicates on top of `mError` do that, `hasCheckCode` and `isCheckPassed`. Failure is then the first without the second, so I don't think a third method earns its place. The two numbers become the named constants `CHECK_CODE_NONE` and `CHECK_CODE_PASSED`, so a producer can pass a name to `setError` and the predicates don't hide literals.

The obvious alternative is to start `mError` at 200, so that unset beans look fine. That would change what `getError` returns today and would claim success for items nobody looked at. Another is a separate boolean recording that `setError` was called. It would be exact inside one process, but it would be lost on the way to another unless it were parcelled too, and I don't want a fifth value after the three strings and the int: a receiver built with the present layout would read a list of such beans out of step. Deriving the state from the int avoids this, because the value already travels through `writeInt`.

Some examples. For a fresh bean with only its text set, `getError` gives 0 now and still gives 0 afterwards. The hand-written test `getError() != 200` calls it failed, whereas `hasCheckCode` gives false and `isCheckPassed` gives false, which together read as "not checked". For a bean given 200, `getError` stays 200 and both predicates are true. For a bean given some other code, say 5, `hasCheckCode` is true and `isCheckPassed` is false, which is a real failure.

The price of deriving the state is that an explicit `setError(0)` cannot be told apart from no call at all. I accept that and say so in the comment on `setError`, since 0 is already the value of an unset bean. If the cloud side ever sends 0 as a meaningful code, it will read as "none", so that is worth confirming. I also take 200 as the passing value from what the engine sets. `ErrorCode.ERROR_OK` is probably the same number, but I keep the constant in the bean and leave that equality to be checked.

Nothing changes for existing callers. The setter still stores whatever it is given, the getter still returns it, and the initial value is the same 0 under a name. The field comment needs to mention the constant, and a short remark next to `writeInt` should explain why the unset state needs no field of its own, so that nobody later adds one and breaks the order.

A test should pin the three states: a new bean, one set to `CHECK_CODE_PASSED`, and one set to another value, each with the expected pair of answers and the unchanged `getError`. It should also send an unset bean through a `Parcel` and check that `hasCheckCode` is still false on the other side, and set a code and then `CHECK_CODE_NONE` to show that the bean goes back to having none.

@@ -15,14 +15,24 @@
  *
  */
 public class IDesTextBean implements Parcelable {
+    /**
+     * Check code of an item that has not been given one. It is the initial value of every bean.
+     */
+    public static final int CHECK_CODE_NONE = 0;
+
+    /**
+     * Check code of an item whose translated text passed the check.
+     */
+    public static final int CHECK_CODE_PASSED = 200;
+
     private String mDesText;
     private String mOriLanguage;
     private String mDesLanguage;
     /**
-     * Starts at 0, so a bean built with the no-argument constructor that never gets setError
-     * reports 0, not ErrorCode.ERROR_OK.
+     * Starts at CHECK_CODE_NONE, so a bean built with the no-argument constructor that never gets
+     * setError reports 0, not ErrorCode.ERROR_OK. hasCheckCode returns false for such a bean.
      */
-    private int mError = 0;
+    private int mError = CHECK_CODE_NONE;
 
     public IDesTextBean() {
     }
@@ -110,11 +120,33 @@
     }
 
     /**
+     * Tells whether this item has been given a check code. An item without one is neither good
+     * nor bad: its text has simply not been checked.
+     *
+     * @return false while the code is CHECK_CODE_NONE, true otherwise
+     */
+    public boolean hasCheckCode() {
+        return mError != CHECK_CODE_NONE;
+    }
+
+    /**
+     * Tells whether the translated text passed the check. This is also false for an item without
+     * a check code, so ask hasCheckCode first to tell a failed item from an unchecked one.
+     *
+     * @return true only when the code is CHECK_CODE_PASSED
+     */
+    public boolean isCheckPassed() {
+        return mError == CHECK_CODE_PASSED;
+    }
+
+    /**
      * 函数：setError
      * 云端返回参数设置译文check错误码
      *
      *
      * 参数 error: int error
+     * CHECK_CODE_PASSED 表示译文check通过，其他非0值表示未通过；
+     * CHECK_CODE_NONE 表示没有错误码，与从未调用本函数相同
      */
     public void setError(int error) {
         mError = error;
@@ -131,6 +163,8 @@
         dest.writeString(mDesText);
         dest.writeString(mOriLanguage);
         dest.writeString(mDesLanguage);
+        // CHECK_CODE_NONE travels as a plain value, so hasCheckCode gives the same answer on the
+        // receiving side without a field of its own.
         dest.writeInt(mError);
     }
 }
